The tests for the deal browser repeat themselves. The share sheet test writes out in full how a deal's news page is opened and its buy button pressed, although the helper for the coupon test goes through the same steps. Fetching the popup shown last and checking that a view is visible and uncovered are also spelled out each time, with long qualified names. That hides what each test is about, and a change to the route must be made twice. Each of these should be stated once, with every present check kept and the tests' different window focus preserved.

The share sheet test and browserOf walk the same road. Each builds an Intent for NewsDetailActivity with a "dealId" extra, sets the activity up, waits for the store name, clicks 立即购买 and builds WebViewActivity1 from the intent that the news page started. The coupon test goes through browserOf, while the share sheet test has its own copy. If the extra or the button text changes, both have to follow.

The two copies are not quite identical, and that decides the shape of the solution. browserOf calls windowFocusChanged(true) after setup(), because the coupon test looks for a tip once the page is up. The share sheet test never gives the window focus. It also needs the activity itself, for findViewById and for the next started activity, whereas browserOf returns only the decor view.

The obvious shortcut is to let the share sheet test call browserOf and dig the activity out of the view. I don't want that. It would bring focus into a test that runs without it today, and focus probably influences which popups the page opens. That test reads the latest popup as its share sheet, so another popup there could confuse it. A boolean parameter for focus would keep the behaviour, but a bare true or false at the call says little to a reader.

So I split the road at its natural joints. newsPageOf opens the news page for a deal id, and browserFrom presses the button and returns the controller of the page that this starts, already set up. The share sheet test takes get() from that controller. browserOf calls windowFocusChanged(true) on it first, so the focus stays visible in the one place that wants it. The wait for the store stays between the two steps, since each caller knows its own store and the click must not come before the deal has arrived.

Both tests also grant ACCESS_NETWORK_STATE right after loading their deals and before any news page is built. That belongs to opening the page, so it moves into newsPageOf and still happens before buildActivity. In the coupon test it now runs once per browser, so twice. Granting a permission that is already granted should be harmless. I prefer this to a setup method for the whole class, which would also hand the permission to tests that do not ask for it today.

With "d1" the result is easy to follow. At present the share sheet test puts "d1" under "dealId", sets up the page, and later builds the browser from getNextStartedActivity(). With the helpers, newsPageOf("d1") puts the same value under the same key, and browserFrom(detail).get() yields the activity built from the same started intent, after the same setup() and with no focus call. For the coupon test, browserOf with "d1" still runs setup(), then focus, then the wait for 折扣详情, in that order.

The popup lookup is the second repetition. The application's shadow is asked for getLatestPopupWindow() twice in a row in the share sheet test, once for the root view and once for the background, and twice more in the coupon test for the tip and the list. A small latestPopup() covers all four. In the share sheet test I keep its result in a local, so the sheet and its ground plainly come from one window. Nothing happens between the two present lookups, so they already mean the same popup. In the coupon test I must keep two separate calls, because the list only opens after the tip is dismissed and 折扣码 is clicked.

The third repetition is the test that a view can really be reached: getGlobalVisibleRect is true and OnScreen.cover gives null. It is applied to the back button and to the share item at position 3. I give it one name, assertInTheOpen, and make it two assertions. The back button's extra demand, hasOnClickListeners(), stays as its own assertion right after. Because an assertion stops the test when it fails, the visibility check still comes first and the cover is still asked for only when the view is visible.

That split also makes failures easier to read. Suppose the back button is visible but something lies over it. Today the three conditions are joined with && inside one assertTrue, which reports only a bare assertion error and leaves open which part failed. With assertNull on the cover, the failure contains whatever cover returned. When the button is visible, uncovered and clickable, both forms pass, so nothing is loosened.

The long qualified names go along with this, since they make up much of the noise around these steps. I import assertTrue, assertNull and the Android types that these lines spell out. The single assertFalse at the end of the coupon test can keep its qualified name, as there is no repetition there. The deal data also stays as it is in each test: one deal carries a coupon and its counterpart does not, and that difference is what a reader should see beside the checks.

No new case is needed, because these are the tests themselves and the behaviour they pin down does not change. What I have to verify is that each old condition still has its counterpart: the visible and uncovered back and share, the listener, an opaque ColorDrawable with alpha 255, the mailed link, the showing tip and list, and both coupon codes. The helpers that call OnScreen declare throws Exception, as the present callers do, so whatever it declares still passes through.

@@ -1,11 +1,18 @@
 package com.draleren.expressnews.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import au.com.belvonor.android.R;
@@ -16,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.draleren.expressnews.OnScreen;
 import com.draleren.expressnews.NewsDetail.NewsDetailActivity;
@@ -47,25 +55,24 @@
     public void theShareSheetShowsEveryItemUnderTheTitleBar() throws Exception {
         backend.data().load("{\"deal\": [{\"id\": \"d1\", \"title\": \"Dyson V8 $199\", \"store\": \"Costco\", \"buyUrl\": \"https://shop.example.com/d1\"},"
                 + " {\"id\": \"d2\", \"title\": \"Bed sheets\", \"store\": \"Target\", \"buyUrl\": \"https://shop.example.com/d2\"}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        Intent deal = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("dealId", "d1");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, deal).setup().get();
+        NewsDetailActivity detail = newsPageOf("d1");
         OnScreen.waitFor(detail.getWindow().getDecorView(), "Costco"); // the deal is in
-        OnScreen.click(detail.getWindow().getDecorView(), "立即购买");
-        WebViewActivity1 activity = Robolectric.buildActivity(WebViewActivity1.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WebViewActivity1 activity = browserFrom(detail).get();
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "折扣详情");
         View back = activity.findViewById(R.id.back_btn); // its tap finishes the page (and the process: finish() exits)
-        org.junit.Assert.assertTrue(back.getGlobalVisibleRect(new android.graphics.Rect()) && OnScreen.cover(back) == null && back.hasOnClickListeners());
+        assertInTheOpen(back);
+        assertTrue(back.hasOnClickListeners());
 
-        android.widget.GridView bottom = activity.findViewById(R.id.buttom_menu_layout);
+        GridView bottom = activity.findViewById(R.id.buttom_menu_layout);
         View share = bottom.getChildAt(3);
         assertEquals(bottom.getChildAt(0).getTop(), share.getTop()); // back, forward, refresh and share in one row
-        org.junit.Assert.assertTrue(share.getGlobalVisibleRect(new android.graphics.Rect()) && OnScreen.cover(share) == null);
+        assertInTheOpen(share);
         bottom.performItemClick(share, 3, 3);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-        android.graphics.drawable.Drawable ground = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getBackground(); // the page doesn't show through the sheet
-        org.junit.Assert.assertTrue(ground instanceof android.graphics.drawable.ColorDrawable && ground.getAlpha() == 255);
+        PopupWindow popup = latestPopup();
+        View sheet = popup.getContentView().getRootView();
+        Drawable ground = popup.getContentView().getBackground(); // the page doesn't show through the sheet
+        assertTrue(ground instanceof ColorDrawable && ground.getAlpha() == 255);
         OnScreen.waitFor(sheet, "取消", "复制链接", "在其他浏览器打开", "邮件分享", "分享给微信好友", "分享给微信朋友圈");
         OnScreen.scrollTo(sheet, 0, 50, "分享到新浪微博");
         OnScreen.scrollTo(sheet, 0, 50, "分享到QQ空间");
@@ -73,7 +80,7 @@
         OnScreen.click(sheet, "邮件分享");
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        org.junit.Assert.assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://shop.example.com/d1"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://shop.example.com/d1"));
     }
 
     /** A deal with two coupons: its 立即购买 opens the browser, which the first time tips its 折扣码 on the tip's own ground (its window
@@ -83,28 +90,49 @@
         backend.data().load("{\"deal\": [{\"id\": \"d1\", \"title\": \"Dyson V8 $199\", \"store\": \"Costco\", \"buyUrl\": \"https://shop.example.com/d1\","
                 + " \"coupon\": \"<a class='coupon_code'>SAVE10</a> <a class='coupon_code'>FREESHIP</a>\"},"
                 + " {\"id\": \"d2\", \"title\": \"Bed sheets\", \"store\": \"Target\", \"buyUrl\": \"https://shop.example.com/d2\"}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         View browser = browserOf("d1", "Costco");
-        android.widget.PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        org.junit.Assert.assertTrue(tip.isShowing());
+        PopupWindow tip = latestPopup();
+        assertTrue(tip.isShowing());
         OnScreen.readOnTheirOwnGround(tip.getContentView().getRootView(), "点击查看和复制折扣码");
         tip.dismiss();
         OnScreen.click(browser, "折扣码");
-        android.widget.PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow list = latestPopup();
         String shown = shadowOf((WebView) list.getContentView().findViewById(R.id.news_coupon_info)).getLastLoadDataWithBaseURL().data;
-        org.junit.Assert.assertTrue(list.isShowing() && shown.contains("SAVE10") && shown.contains("FREESHIP"));
+        assertTrue(list.isShowing() && shown.contains("SAVE10") && shown.contains("FREESHIP"));
         org.junit.Assert.assertFalse(OnScreen.shows(browserOf("d2", "Target"), "折扣码"));
     }
 
     /** The browser that the deal's 立即购买 on its news page opens. */
     private static View browserOf(String dealId, String store) throws Exception {
-        Intent deal = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("dealId", dealId);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, deal).setup().get();
+        NewsDetailActivity detail = newsPageOf(dealId);
         OnScreen.waitFor(detail.getWindow().getDecorView(), store); // the deal is in
-        OnScreen.click(detail.getWindow().getDecorView(), "立即购买");
         // the shown page's window gains focus, as on a phone
-        View root = Robolectric.buildActivity(WebViewActivity1.class, shadowOf(detail).getNextStartedActivity()).setup().windowFocusChanged(true).get().getWindow().getDecorView();
+        View root = browserFrom(detail).windowFocusChanged(true).get().getWindow().getDecorView();
         OnScreen.waitFor(root, "折扣详情");
         return root;
     }
+
+    /** The deal's news page, just opened: the deal may still be on its way. */
+    private static NewsDetailActivity newsPageOf(String dealId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        Intent deal = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("dealId", dealId);
+        return Robolectric.buildActivity(NewsDetailActivity.class, deal).setup().get();
+    }
+
+    /** The browser that 立即购买 on the loaded news page opens, set up but without its window's focus. */
+    private static ActivityController<WebViewActivity1> browserFrom(NewsDetailActivity detail) throws Exception {
+        OnScreen.click(detail.getWindow().getDecorView(), "立即购买");
+        return Robolectric.buildActivity(WebViewActivity1.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** The popup that was shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view is on the screen, with nothing over it. */
+    private static void assertInTheOpen(View view) throws Exception {
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        assertNull(OnScreen.cover(view));
+    }
 }
